A method marked with GCVarReportPoint returns to its caller before its arguments are read for the report. The reading happens later, on the IO dispatcher. If the caller reuses or changes a map, a report entity or a page entity after the call, the event can carry values that were not there when the method returned, or it can be lost when the read fails halfway.

Events should describe the arguments as they stand when the marked method finishes, whatever the caller does with them afterwards. A failure while reading them must still cost only that one event and never reach the caller.

At present invoke runs joinPoint.proceed(), launches a coroutine on mIoScope and returns null. Everything that looks at the arguments happens inside that coroutine: getParamsByAnnotation(joinPoint), the fallback to getAllParameterValues(joinPoint, anno.key), and later replaceReportPageEntityParams(joinPoint, dataMap, eventId). All three reach back into joinPoint, which holds references to the caller's objects and not copies of their contents.

The caller is therefore free to continue while the report is still being read. The work runs on another thread and also waits for mMutex, so the gap grows whenever reports queue up. A page object that is kept and updated, or a map that is refilled for the next event, can easily change in that gap. The report then mixes two moments, or the read hits a collection that is being modified, throws, and the event is dropped.

The report entity shows this clearly. Suppose a BaseReportEntity has eventId "E1" when the marked method finishes, and the caller then sets it to "E2" to reuse the object. Under the present lines the coroutine may call getEventMap with "E2", store "E2" under eventId and serialise the changed fields, so the first event goes out as the second one. With the new code "E1" is stored in the captured parameters before invoke returns, and the defaults are looked up for "E1".

Nested values in a map argument behave in a similar way. If a named map argument contains a mutable list [1, 2] under "ids" and the caller appends 3 straight after the call, the late v.toString() can put "[1, 2, 3]" into dataMap. When the conversion happens on the calling thread, the text is "[1, 2]". Copying only the map would not be enough here, because the copy would still point at the same list. That is why the conversion to strings belongs to the capture step and not to the coroutine.

I want to take the values after proceed() and not before it. Today the coroutine starts only once the marked method has run, so anything the method body writes into its arguments is part of the report. Reading before proceed() would silently drop those values. Capturing directly after it keeps them and closes only the gap that opens once control goes back to the caller.

The step that reads arguments returns one small private object, CallArguments, with three parts: the event id of a report entity, the string parameters, and the page entity fields keyed by parameter index. The coroutine receives that object and merges from it. I considered cloning the argument array and leaving the rest of the code alone, but an array clone still shares every entity, and the entities are just what gets reused. There is no general way to copy an arbitrary entity, while its JSON form is already what the report is built from.

Not all of the work should move to the calling thread. getParamsByAnnotation currently calls DefaultReportParamsManager.getEventMap for a BaseReportEntity, and that lookup does not depend on mutable argument state once the id is known. I would keep it in the coroutine, under mMutex, where it runs now. For that reason CallArguments carries entityEventId separately, and the coroutine merges those defaults just before the captured parameters.

The precedence does not change with that split. Today the order is the defaults for anno.eventId, then the defaults for the entity's id, then the eventId entry, then the entity's own fields. The new code puts the entity defaults into dataMap first and then calls putAll with the captured parameters, in which eventId is stored before the JSON fields. The fallback to argument names also still triggers in the same cases, because a BaseReportEntity always leaves at least the eventId entry in the map, so the absence of its defaults there cannot make the map empty.

Page entities need a little more care because of the report policy. They are merged only when reportPolicyType is 2, and serialising them for any other policy would be wasted work and a new chance to fail. The capture step therefore checks the same value and returns null when it is not 2. The check in replaceReportPageEntityParams stays, and it now also returns when nothing was captured. If the stored policy changes between the two moments, no page fields are merged, so the event never contains page fields under a policy that does not ask for them.

Inside the loop in replaceReportPageEntityParams, an annotated parameter now uses the captured map for its index in place of the live object. An index has no entry only if the argument is not a BaseReportPageEntity, so that lookup can replace the type check and the existing error branch still handles the wrong type. The log in that branch still prints the argument itself. It is a diagnostic for a misplaced annotation, so I see no reason to capture its text as well.

Errors need explicit handling, since the reading now happens where an exception would travel into the caller. Until now a failing toString() or a failing serialisation was caught in the coroutine, logged and cost one event. invoke has to catch Exception around the capture, log it with the same message and return null, which is what it returns in every case anyway. The marked method has already run by then, so its effects are not touched.

The cost is that JSON conversion of entities moves to the calling thread, which may be the main thread. I accept that because an entity's state cannot be fixed later than the moment at which it is read. Report entities are probably small flat objects, although it is worth checking that no marked method passes a very large one. The default lookups, the argsJson parsing, the tracking rewrite and the sending all remain on the IO dispatcher.

The public surface stays as it is. The generated wrappers create VarReportAspect() without arguments, and one of them calls invoke with a join point and a GCVarReportPoint, so neither signature may change. The only signature that grows is that of the private replaceReportPageEntityParams. Two comments about the argument reading also need new wording: one says that invoke itself falls back to names, and the other says that the entity's default map is added while its fields are read.

A test should hold back the coroutine, change the argument after invoke returns, and check that the reported map has the earlier values. It should do this for a report entity, for a map with a nested list and, with the policy at 2, for a page entity. It should also pin that values written by the marked method itself are reported, that an entity's fields still override the defaults for its id, and that an argument whose toString() throws neither reaches the caller nor prevents the next event from being sent.

@@ -77,28 +77,27 @@
         // effects happen even if building the report later fails. The value proceed returns is
         // discarded.
         joinPoint.proceed()
+        // The arguments are read before returning, because the caller may reuse or change them
+        // while the coroutine is still waiting. Values written by the method itself are included.
+        val callArguments = try {
+            captureArguments(joinPoint, anno)
+        } catch (e: Exception) {
+            // Unreadable arguments drop only this event and never disturb the caller.
+            GCLog.e(TAG, "$TAG exception:${e.message}")
+            return null
+        }
         mIoScope.launch {
             mMutex.withLock {
                 try {
                     // Base map for the annotation's eventId. Every later step writes into this
                     // same map, so argument values and argsJson can overwrite its defaults.
                     val dataMap = DefaultReportParamsManager.getEventMap(anno.eventId)
-                    //获取joinPoint里参数的值
-                    val annotationsMap = getParamsByAnnotation(joinPoint)
-                    // Argument names are used only when no parameter annotation produced anything.
-                    // In that case the annotation's key list selects which parameters are taken,
-                    // and an empty list takes all of them.
-                    if(annotationsMap.size == 0){
-                        val paramsList = getAllParameterValues(joinPoint,anno.key)
-                        for ((k,v) in paramsList) {
-                            // getParams keeps raw values from Map arguments, so toString here is
-                            // what turns them into strings; a nested object is sent in its
-                            // toString form.
-                            dataMap[k] = v.toString()
-                        }
-                    }else{
-                        dataMap.putAll(annotationsMap)
-                    }
+                    // A @ReportEntity object first brings in the defaults for its own eventId. The
+                    // captured argument values then override both sets of defaults.
+                    callArguments.entityEventId?.let {
+                        dataMap.putAll(DefaultReportParamsManager.getEventMap(it))
+                    }
+                    dataMap.putAll(callArguments.params)
 
                     //处理argsJson
                     if(!TextUtils.isEmpty(anno.argsJson)){
@@ -144,7 +143,7 @@
                     DefaultReportParamsManager.addEventParams(dataMap, eventId)
 
                     //尝试展开处理被@ReportPageEntity标注的页面参数
-                    replaceReportPageEntityParams(joinPoint, dataMap, eventId)
+                    replaceReportPageEntityParams(joinPoint, dataMap, eventId, callArguments.pageParams)
                     // Runs after dealParam, so any position key that dealParam incremented is read
                     // here with its incremented value.
                     trackParamAppendPosAndAlgoTraceId(eventId,dataMap)
@@ -160,6 +159,67 @@
             }
         }
         return null
+    }
+
+    /**
+     * Argument values of one intercepted call, independent of the caller's objects.
+     * @param entityEventId  event id of a BaseReportEntity passed as @ReportEntity, otherwise null
+     * @param params  annotated arguments, or named ones when no annotation produced anything
+     * @param pageParams  page entity fields by parameter index, null when they are not reported
+     */
+    private class CallArguments(
+        val entityEventId: String?,
+        val params: Map<String, String>,
+        val pageParams: Map<Int, Map<String, String>>?
+    )
+
+    /**
+     * Reads everything the report needs from the arguments. Runs on the calling thread.
+     */
+    private fun captureArguments(joinPoint: ProceedJoinPoint, anno: GCVarReportPoint): CallArguments {
+        //获取joinPoint里参数的值
+        val params = getParamsByAnnotation(joinPoint)
+        // Argument names are used only when no parameter annotation produced anything. In that case
+        // the annotation's key list selects which parameters are taken, and an empty list takes
+        // all of them.
+        if (params.isEmpty()) {
+            for ((k, v) in getAllParameterValues(joinPoint, anno.key)) {
+                // getParams keeps raw values from Map arguments, so toString here is what turns
+                // them into strings; a nested object is sent in its toString form.
+                params[k] = v.toString()
+            }
+        }
+        val entity = joinPoint.args?.firstOrNull()
+        val firstAnnotation = joinPoint.targetMethod.parameterAnnotations.firstOrNull()?.firstOrNull()
+        val entityEventId =
+            if (firstAnnotation is ReportEntity && entity is BaseReportEntity) entity.eventId else null
+        return CallArguments(entityEventId, params, getPageParams(joinPoint))
+    }
+
+    /**
+     * Page entities are serialized only when the stored report policy type is 2.
+     */
+    private fun getPageParams(joinPoint: ProceedJoinPoint): Map<Int, Map<String, String>>? {
+        if (ReportSPDataHelp.reportPolicyType != 2) {
+            return null
+        }
+        val annotations = joinPoint.targetMethod.parameterAnnotations
+        val args = joinPoint.args ?: return null
+        val pageParams = HashMap<Int, Map<String, String>>()
+        for (i in annotations.indices) {
+            if (annotations[i].none { it is ReportPageEntity }) {
+                continue
+            }
+            val reportPageInfo = args[i]
+            if (reportPageInfo is BaseReportPageEntity) {
+                val json = GsonUtil.toJson(reportPageInfo)
+                val mapType = object : TypeToken<HashMap<String?, String?>>() {}.type
+                val map = (GsonUtil.fromJsonByType(json, mapType)
+                    ?: HashMap<Any?, Any?>()) as HashMap<String, String>
+                pageParams[i] = map
+            }
+        }
+        return pageParams
     }
 
     /**
@@ -268,7 +328,7 @@
     private fun getParamsByAnnotation(joinPoint: ProceedJoinPoint): LinkedHashMap<String, String> {
         // Two modes. If the first parameter's first annotation is @ReportEntity, only that object
         // is read. Otherwise every @ReportParam, @ReportId and @ActionId parameter contributes. An
-        // empty result makes invoke fall back to argument names.
+        // empty result makes captureArguments fall back to argument names.
         val reportParamMap = LinkedHashMap<String, String>()
         //获取注解
         val annotations: Array<Array<Annotation>> = joinPoint.targetMethod.parameterAnnotations
@@ -283,18 +343,15 @@
             if (annotation.isNotEmpty() && annotation[0] is ReportEntity) {
                 //处理基础数据
                 val reportInfo = args[0]
-                // A BaseReportEntity first brings in the default map for its own eventId and
-                // stores that id under eventId. invoke uses that id when the point annotation has
-                // no eventId.
+                // A BaseReportEntity stores its own id under eventId. invoke uses that id when the
+                // point annotation has no eventId, and merges the id's default map before these
+                // values.
                 if(reportInfo is BaseReportEntity){
-
-                    val map = DefaultReportParamsManager.getEventMap(reportInfo.eventId)
-                    map["eventId"] = reportInfo.eventId
-                    reportParamMap.putAll(map)
+                    reportParamMap["eventId"] = reportInfo.eventId
                 }
 
                 // The object is round-tripped through JSON into a string map, so its fields become
-                // parameters. A null result leaves only the defaults added above.
+                // parameters. A null result leaves only the eventId stored above.
                 val json = GsonUtil.toJson(args[0])
                 val mapType = object : TypeToken<HashMap<String?, String?>>() {}.type
                 val tempMap = GsonUtil.fromJsonByType(json, mapType) as HashMap<String, String>?
@@ -392,12 +449,13 @@
     private fun replaceReportPageEntityParams(
         joinPoint: ProceedJoinPoint,
         dataMap: LinkedHashMap<String, String>,
-        eventId: String
+        eventId: String,
+        pageParams: Map<Int, Map<String, String>>?
     ) {
-        // Page entities are merged only when the stored report policy type is 2. Any other value
-        // returns without touching the map.
+        // Page entities are merged only when the stored report policy type is 2, both now and when
+        // the arguments were captured. Otherwise this returns without touching the map.
         val policyType = ReportSPDataHelp.reportPolicyType
-        if (policyType != 2) {
+        if (policyType != 2 || pageParams == null) {
             GCLog.d(TAG, "reportPolicyType:$policyType ,return")
             return
         }
@@ -410,11 +468,9 @@
             for (annotation in annotations[i]) {
                 if (annotation is ReportPageEntity) {
                     val reportPageInfo = args[i]
-                    if (reportPageInfo is BaseReportPageEntity) {
-                        val json = GsonUtil.toJson(reportPageInfo)
-                        val mapType = object : TypeToken<HashMap<String?, String?>>() {}.type
-                        val map = (GsonUtil.fromJsonByType(json, mapType)
-                            ?: HashMap<Any?, Any?>()) as HashMap<String, String>
+                    // Only a BaseReportPageEntity argument has captured fields.
+                    val map = pageParams[i]
+                    if (map != null) {
                         GCLog.i(TAG, "@ReportPageEntity " + eventId + " ,dataMap:" + map)
                         // 仅debug环境检测参数覆盖
                         if (AppBuildConfig.DEBUG) {
